In the industry-chain search results, the 监测 button never reacts to being used. It reads 监测 before the tap, while the request is running and after the chain has been added, so impatient taps send the same request again and nobody can tell which rows are done. Each row should show where its chain stands: 提交中 and not tappable while a request is running, 已监测 once it succeeds, and back to its earlier label if it does not. The state must follow the chain through scrolling. Existing messages, the success event and the page opened on an error stay as they are.

The cause is easy to find in the binding code. Every bind writes the fixed text 监测 into follow_txt, and the click listener goes straight from building its two one-entry lists to saveMonitor. Nothing records that a request has started or how it ended. On success there is a toast and a MONITOR_INDU_SUCCESS event whose other arguments are null and an empty string, so even a subscriber cannot tell from it which row to update. The row itself learns nothing.

Two consequences follow. While a request is running the button stays live, so two quick taps produce two saveMonitor calls for the same chain. Once the toast has faded, a list of twenty results with three chains added looks exactly like a list with none added. The user has to remember, or go to 我的产业 to check.

Writing the new label directly onto the tapped view from the callback is tempting, but it is wrong in a recycling list. By the time the answer arrives, the holder may be bound to another chain, and the label would land on the wrong row. Even if it landed correctly, the next bind would overwrite it. The comment above the listener already deals with the same hazard for the captured item. The state therefore has to live in the adapter, keyed by something that identifies the chain, with the bind deriving the label from it.

The industry code is the natural key: it is what the request sends as the id. A position would go stale as soon as the list is replaced or extended, and the name is display text. I keep two sets of codes, pendingCodes for requests in flight and monitoredCodes for those that succeeded. A single state per code would lose something: if a chain already added is submitted again and that second attempt fails, I want the row to fall back to 已监测, not to 监测. With two sets, ending the request just removes the pending mark and the older fact shows through.

Take a chain with code "A01" and two taps in quick succession. Under the present lines, each tap builds names and ids and calls saveMonitor, so two requests leave and the label reads 监测 throughout. Under the new lines, the first tap adds "A01" to pendingCodes and sends its request. The second finds that pendingCodes.add returns false and returns before saveMonitor. After the next bind the button reads 提交中 and is disabled. On success "A01" moves to monitoredCodes and the label becomes 已监测.

The check on the return value of add is not redundant beside setEnabled(false). A change notification takes effect at the next layout pass, not at the moment of the call, so a tap could slip in before the view is actually disabled. The set is updated synchronously inside the click, which closes that gap. The disabled state is still worth having because it gives the view its normal inactive behaviour. A disabled view that is clickable also still consumes touches, so tapping it does not fall through to the row and open the H5 page.

I considered disabling the button for good once a chain is monitored, and decided against it. The adapter only knows what happened through its own button. If the user removes the chain elsewhere and comes back to a screen that is still alive, a permanently dead 已监测 button would block adding it again, which works today. So only the pending state disables the button. A deliberate tap on 已监测 sends the request as it does now, and the label is enough to discourage an accidental one.

When the state changes I need to refresh the right rows without redrawing everything. A plain item change would run the full bind, including the Glide load of the logo, and could make the row flicker twice per tap. I use a payload instead, with the payload variant of convert rebinding only the button. The listener set by the earlier full bind remains in place and still belongs to the same item. The refresh walks the data and notifies every entry with the matching code, adding the header count because adapter positions include headers. If the list has been replaced meanwhile, it may find nothing to notify, which is harmless, and a later bind of that chain still reads the sets.

All three callback branches must end the pending state, or a row could stay at 提交中. In onError this has to come before the call to WebViewActivity.extracted, because the cast of the context to Activity may throw, and the button should not be stuck when it does. The message passed on and the page opened there are untouched. In onFailure the toast stays and there is still no event. A request for which no callback ever fires would leave its row pending. I assume HttpGetMessage always reports one of the three, but that still has to be checked.

Threading deserves a similar check. The refresh notifies the adapter from the callbacks, which is only valid on the main thread. The error branch hands an Activity to UI code, so the callbacks are probably delivered there already, and I do not add a handler on a guess. The sets are then touched only from clicks, binds and callbacks on one thread, and plain HashSet instances suffice.

The screens that use this adapter construct it with an empty list, and two call setKeyword. Neither the constructor nor that method changes, so those callers compile and behave as before. The marks last as long as the adapter instance. A newly created screen starts with 监测 everywhere, since I know of no monitored flag on the result items and should not pretend to have one. Rows with a null code, should they occur, would share one state. HashSet and Objects.equals both accept null, so this does not crash.

A test should pin down the transitions with a fake response held open. After one tap, the label is 提交中, the button is disabled and a second click makes no further saveMonitor call. Success gives 已监测, enabled, with exactly one event posted. Failure on a fresh chain gives 监测 again, and failure on a chain already added gives 已监测. One more case should bind the same holder to "A01" while it is pending and then to "B02", expecting 监测 and an enabled button for the latter, because that is where a forgotten reset on recycling would show.

@@ -1,7 +1,8 @@
 /*
  * Binds each industry-chain search result and attaches two click paths to the row. The 监测 button
  * sends a monitor request for this one chain through HttpGetMessage and, on success, posts a
- * MONITOR_INDU_SUCCESS ClickEvent on the default EventBus. A tap anywhere else on the row encodes
+ * MONITOR_INDU_SUCCESS ClickEvent on the default EventBus. The button's label follows the request:
+ * 监测 before it, 提交中 while it runs and 已监测 after a success. A tap anywhere else on the row encodes
  * the industry code into the URL of the chain's H5 page and opens it in WebViewActivity through
  * TUICore.
  */
@@ -29,7 +30,10 @@
 import com.tencent.qcloud.tuicore.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import app.event.ClickEvent;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -45,6 +49,15 @@
      * Starts empty, so nothing is coloured until setKeyword is called.
      */
     public String keyword = "";
+
+    /** Change payload that rebinds only the monitor button and leaves the logo alone. */
+    private static final Object PAYLOAD_MONITOR_STATE = new Object();
+
+    /** Industry codes whose monitor request has been sent and not yet answered. */
+    private final Set<String> pendingCodes = new HashSet<>();
+
+    /** Industry codes added to the monitored industries through this adapter. */
+    private final Set<String> monitoredCodes = new HashSet<>();
 
     public IndustryAdapter(List<InduChainPageBean.DataList> data) {
         super(R.layout.show_add_chain_item, data);
@@ -68,7 +81,7 @@
         holder.setText(R.id.collect_num, (item.getTotalNodeCnt() != null ? item.getTotalNodeCnt() : " - ") + "个节点");
         holder.setText(R.id.collect_firm, (item.getTotalCompanyCnt() != null ? item.getTotalCompanyCnt() : " - ") + "家企业");
         holder.setText(R.id.collect_txt, item.getDesc());
-        holder.setText(R.id.follow_txt, "监测");
+        bindMonitorButton(holder, item);
         // A new listener is set on every bind so that the lambda captures this row's item and not
         // the item of an earlier use of a recycled holder.
         holder.getView(R.id.follow_txt).setOnClickListener(v -> {
@@ -77,10 +90,18 @@
             ArrayList<String> names = new ArrayList<>();
             names.add(item.getName());
             ArrayList<String> ids = new ArrayList<>();
-            ids.add(item.getIndustryCode());
+            String code = item.getIndustryCode();
+            ids.add(code);
+            // The button is disabled only at the next layout pass, so a second tap before that is
+            // stopped here.
+            if (!pendingCodes.add(code)) {
+                return;
+            }
+            refreshMonitorButtons(code);
             HttpGetMessage.getInstance().saveMonitor(names, ids, new ModelCallback<PublicBean>() {
                 @Override
                 public void onSuccess(PublicBean data) {
+                    endMonitorRequest(code, true);
                     ToastUtil.toastLongMessage("监测成功，可在【我的产业】中查看");
                     // The event carries null and "" as its other arguments, so subscribers learn
                     // only its type.
@@ -89,6 +110,8 @@
 
                 @Override
                 public void onError(String message) {
+                    // Ended first, so that the button is released even if the cast below throws.
+                    endMonitorRequest(code, false);
                     // The cast holds only when the RecyclerView's context is an Activity; any
                     // other context throws a ClassCastException here.
                     WebViewActivity.extracted((Activity) getContext(), message);
@@ -96,7 +119,8 @@
 
                 @Override
                 public void onFailure(String message) {
-                    // A failure only shows the message, and no event is posted.
+                    // A failure releases the button and shows the message, and no event is posted.
+                    endMonitorRequest(code, false);
                     ToastUtil.toastLongMessage(message);
                 }
             });
@@ -115,4 +139,48 @@
             }
         });
     }
+
+    @Override
+    public void convert(BaseViewHolder holder, InduChainPageBean.DataList item, List<?> payloads) {
+        // The listeners of the earlier full bind stay in place, as the row still shows this item.
+        if (payloads.contains(PAYLOAD_MONITOR_STATE)) {
+            bindMonitorButton(holder, item);
+        }
+    }
+
+    /** Label and enabled state are both set on every bind, because holders are recycled. */
+    private void bindMonitorButton(BaseViewHolder holder, InduChainPageBean.DataList item) {
+        String code = item.getIndustryCode();
+        boolean pending = pendingCodes.contains(code);
+        String label = "监测";
+        if (pending) {
+            label = "提交中";
+        } else if (monitoredCodes.contains(code)) {
+            // Still tappable: the chain may have been removed from the monitored ones elsewhere.
+            label = "已监测";
+        }
+        holder.setText(R.id.follow_txt, label);
+        View button = holder.getView(R.id.follow_txt);
+        button.setEnabled(!pending);
+    }
+
+    /** An unsuccessful repeat leaves an earlier success in place. */
+    private void endMonitorRequest(String code, boolean monitored) {
+        pendingCodes.remove(code);
+        if (monitored) {
+            monitoredCodes.add(code);
+        }
+        refreshMonitorButtons(code);
+    }
+
+    /** Looks the rows up by code, since the list may have changed since the tap. */
+    private void refreshMonitorButtons(String code) {
+        List<InduChainPageBean.DataList> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(code, rows.get(i).getIndustryCode())) {
+                // Adapter positions count the headers, positions in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_MONITOR_STATE);
+            }
+        }
+    }
 }
